The periodic news job starts the notification check every time it fires, even when the app is already open on screen. It already finds out whether the app is in the foreground, but it only logs the answer and ignores it. Users reading the news in the app then still get notification checks and possibly notifications about items they are looking at. Users should be able to turn off checks while the app is open. By default nothing should change, so people who never touch the setting keep today's behaviour.

Today onStartJob starts a thread that builds an Intent for NotificationService, logs "apk started " followed by the result of Util.isForeground for the app's package, and then starts the service. On API 26 and above it uses startForegroundService, otherwise startService. The comment next to the log says it outright: the foreground check is only logged, and the service starts whatever it returns. So the job already pays for the foreground lookup and then throws the answer away. That is the gap I want to close.

What I want is a user-controlled switch. When the app is in the foreground and the user has turned the option off, the job skips starting NotificationService. Otherwise it behaves exactly as now. The default is "check when open = true". A user who has never touched the setting therefore gets exactly today's flow, and nothing about existing installs changes.

The setting lives in the default SharedPreferences, like the "language" and "lastview" values that launchNotif already reads through getPreferences. I add a public key constant so a settings screen or preference XML can refer to it. I also add two small static accessors, one to read the flag and one to write it, that take a Context. They are static because a settings screen has no instance of the job service to call through, and the job itself only needs a Context. The new key does not overlap any existing key, and the job only reads it, so saved data and the news URLs are not affected.

I considered reusing getPreferences inside the job thread. It depends on ctx, which onCreate fills, and a job started in an unusual way could reach the thread before that. The thread already calls getApplicationContext directly. So the new code takes the application context once and passes it both to Util.isForeground and to the preference read. That also removes the repeated getApplicationContext calls inside that block.

The decision goes into a small instance method, shouldStartCheck, that takes the context and the foreground flag. If the app is not in the foreground it returns true without reading preferences at all. If it is in the foreground it returns the stored flag. Keeping this separate from the Runnable makes it easy to exercise in a Robolectric test without driving the whole thread and jobFinished path.

Util.isForeground's result is probably a boolean, given its name and the way it is concatenated into the log. I store it in a boolean local, log it in the same "apk started " form as before, and then branch on shouldStartCheck. When the check is skipped, a separate log line says so and names the preference key, so the reason shows up in logcat. The package name literal moves into a constant. The value "net.renlanor.poenews" stays character for character.

The rest of the thread is untouched. The try/catch around the start still logs any exception under the same French message. jobFinished(params, false) still runs after the block in every case, including the skip case. From the scheduler's side, a skipped check is simply a job that finished successfully without retry, and the next period runs normally. onStartJob still returns true, and onStopJob still asks for a reschedule if the job is stopped early. Both stay correct, because the thread still always reports completion.

Two examples. First, the app is in the foreground and the preference has never been written. Today the service starts. With the change, getBoolean returns the default true, shouldStartCheck returns true, and the service starts, so there is no difference. Second, the app is in the foreground and the user has saved false under the new key. Today the service starts anyway. With the change, shouldStartCheck returns false, the log reports the skip, no Intent is sent, and jobFinished is called. With the same false preference and the app in the background, shouldStartCheck returns true before the preference is even read, so the check runs as it does now.

One edge case: if someone stored a non-boolean value under the key, getBoolean throws a ClassCastException. That only happens when the app is in the foreground. It lands in the existing catch, gets logged, and the job still finishes, so the worst outcome is a skipped check for that period rather than a crash. Since the accessor writes with putBoolean, that situation should not come from the app itself.

Existing callers are unaffected. The job component is still referenced by class from Util when scheduling. The test that calls onStartJob(null) and launchNotif on a Robolectric-built service still compiles, and the start path behaves the same when the preference is absent. launchNotif, runUrl and launcher do not touch the new flag, since they form a separate diagnostic path and the option is about the periodic start only.

Comments need mending. The header comment says the job "starts NotificationService". I extend it to mention the skip when the app is open and the option is off. The inline comment saying the foreground check is only logged becomes false, so I replace it with one describing the new decision. The comment about startForegroundService from API 26 still holds and stays above the version branch.

For tests, I would pin down shouldStartCheck directly. It should return true when not in the foreground regardless of the preference, true in the foreground when the preference is unset, and false in the foreground after setCheckWhenOpenEnabled(context, false). A round trip through setCheckWhenOpenEnabled and isCheckWhenOpenEnabled should confirm the key and default. Asserting that no service is started in the skip case would need Robolectric's shadow of the application's started services, and that can come later.

@@ -1,7 +1,8 @@
 /*
  * Runs when the periodic job fires and starts NotificationService, which does the actual news
- * check. onStartJob passes the start to a new thread and reports the job finished from that
- * thread, while onCreate fills ctx and rq from the app's MySingleton queue. launchNotif, runUrl
+ * check, unless the app is in the foreground and the user turned off checks while it is open.
+ * onStartJob passes the start to a new thread and reports the job finished from that thread,
+ * while onCreate fills ctx and rq from the app's MySingleton queue. launchNotif, runUrl
  * and launcher form another path: they build a check URL from the saved language and the
  * "lastview" preference, fetch it synchronously with OkHttp on a separate thread and print the
  * body.
@@ -46,6 +47,13 @@
     OkHttpClient client = new OkHttpClient();
     private static final String TAG = "PoENews.SyncService";
     private static final String CHANNEL_ID = "poe_news_channel";
+    /**
+     * Preference key deciding whether the periodic job still starts NotificationService while
+     * the app is in the foreground. Defaults to true, which keeps checking while the app is open.
+     */
+    public static final String PREF_CHECK_WHEN_OPEN = "check_when_open";
+    private static final boolean DEFAULT_CHECK_WHEN_OPEN = true;
+    private static final String APP_PACKAGE = "net.renlanor.poenews";
 
     @Override
     public boolean onStartJob(final JobParameters params) {
@@ -57,15 +65,21 @@
             @Override
             public void run() {
                 try {
-                    Intent notif = new Intent(getApplicationContext(), NotificationService.class);
-                    // This check is only logged; the service is started whatever it returns.
-                    Log.i(TAG, "apk started " + Util.isForeground(getApplicationContext(), "net.renlanor.poenews"));
-                    // From API 26 a background app must use startForegroundService, which requires
-                    // NotificationService to call startForeground, as its init does.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        getApplicationContext().startForegroundService(notif);
+                    Context appCtx = getApplicationContext();
+                    boolean foreground = Util.isForeground(appCtx, APP_PACKAGE);
+                    Log.i(TAG, "apk started " + foreground);
+                    // While the app is open, the check only runs if the user left the option on.
+                    if (shouldStartCheck(appCtx, foreground)) {
+                        Intent notif = new Intent(appCtx, NotificationService.class);
+                        // From API 26 a background app must use startForegroundService, which requires
+                        // NotificationService to call startForeground, as its init does.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            appCtx.startForegroundService(notif);
+                        } else {
+                            appCtx.startService(notif);
+                        }
                     } else {
-                        getApplicationContext().startService(notif);
+                        Log.i(TAG, "App in foreground and " + PREF_CHECK_WHEN_OPEN + " disabled, skipping news check");
                     }
                 } catch (Exception e) {
                     Log.i(TAG, "Exception lors du lancement de service", e);
@@ -78,6 +92,17 @@
         // Returning true means the job is still treated as running until the thread above calls
         // jobFinished.
         return true;
+    }
+
+    /**
+     * Tells whether the periodic job should start NotificationService. When the app is not in
+     * the foreground the check always runs; otherwise it follows the user's preference.
+     */
+    boolean shouldStartCheck(Context context, boolean foreground) {
+        if (!foreground) {
+            return true;
+        }
+        return isCheckWhenOpenEnabled(context);
     }
 
     @Override
@@ -106,6 +131,24 @@
 
     SharedPreferences getPreferences() {
         return PreferenceManager.getDefaultSharedPreferences(ctx);
+    }
+
+    /**
+     * Whether the news check may run while the app is in the foreground.
+     */
+    public static boolean isCheckWhenOpenEnabled(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(PREF_CHECK_WHEN_OPEN, DEFAULT_CHECK_WHEN_OPEN);
+    }
+
+    /**
+     * Saves whether the news check may run while the app is in the foreground.
+     */
+    public static void setCheckWhenOpenEnabled(Context context, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putBoolean(PREF_CHECK_WHEN_OPEN, enabled)
+                .apply();
     }
 
     String runUrl(String url) throws IOException {
